A modification group carries a minimum and a maximum quantity, but only as two raw numbers that may be absent. Code wanting to know whether a customer must choose something, whether a number of choices is allowed, or how many are still needed or possible has to work it out itself. The group should answer these questions, with an absent bound meaning no limit. It should also report, in readable text, negative bounds, a minimum above the maximum, and a required choice with no options on offer. The XML and the existing accessors must behave as they do now.

The group is a mapping class. Its header says that JAXB fills the fields straight from the attributes and leaves them null when an attribute is absent, and the accessors pass those values on. For minQty and maxQty that means the class holds a rule about how many options may be picked, yet only ever hands out its two raw halves. setMinQty and setMaxQty assign whatever they receive, so a minimum of 3 next to a maximum of 2 sits in the object without a sign that anything is wrong.

The need follows from the types. Both bounds are nullable Integers, so a comparison such as picked >= group.getMinQty() fails on unboxing as soon as the attribute is missing. Anyone who wants to apply the rule has to remember the null case for each bound, decide that both ends are inclusive, and do the subtraction for what is still missing. That knowledge belongs beside the two fields, stated once.

I considered enforcing the rule in the setters and decided against it. The exporter sets the minimum first and the maximum afterwards, so a check inside setMinQty would see a half-filled object, and a throwing setter would break callers that pass odd values through today. JAXB fills the fields directly in any case, so a check in the setters would miss everything read from a document. The same reasoning speaks against correcting a bad value silently: the group would then export something other than what it was given. Questions that only read the fields avoid all of that.

So I add plain query methods. demandsSelection is true when minQty is present and above zero. missingQuantity takes the number already picked and returns the shortfall, or 0 when there is none. remainingQuantity returns how many more fit under the maximum, and null when there is no maximum, because any number I invented for "no limit" could be mistaken for a real one. acceptsQuantity combines both bounds into a yes or no, and refuses a negative count outright.

Take a group with minQty 1 and maxQty 3. Today the getters return 1 and 3, and that is all a caller gets. With the new methods, zero picks give a missing quantity of 1, a remaining quantity of 3 and a refusal; three picks give 0, 0 and acceptance; four picks give 0, 0 and a refusal. The last case shows why acceptsQuantity compares picked with maxQty itself: a remaining quantity that stops at 0 cannot tell a full group from an overfilled one. If both bounds are null, every count from zero upwards is accepted, nothing is missing, and the remaining quantity is null.

Contradictory bounds get their own method, findQuantityProblems, which returns a list of sentences and an empty list when all is well. With minQty 3, maxQty 2 and no options, the present class just returns 3 and 2. The new method reports "minQty 3 is greater than maxQty 2" and "minQty 3 asks for a selection but the group offers no options". I prefer a list to a single boolean because several faults can occur together, and whoever maintains the menu needs to know which ones. Negative bounds are reported separately and named by attribute.

The check for missing options needs care, since the header says getOptions creates its list on the first call. A question should not change the object it is asked about, so offersOptions looks at the field directly and treats null and empty alike. I do not try to compare the minimum with the number of options: whether the same option may be picked twice is not settled by anything in this class, so a minimum of 2 with one option may be perfectly valid.

Two meanings deserve a warning. First, the import handler treats a null bound as "keep the value the link already has", whereas the new methods treat it as no limit. These do not collide, because the handler keeps reading the getters, but the new answers describe only what this element states, not the merged link, and the comment on the fields should say so. Second, I take a maxQty of 0 literally, so only zero picks are accepted. If some menu data uses 0 to mean unlimited, that reading would be wrong; this still has to be checked before a caller relies on it.

The XML must not change. Since the binding works on fields, extra methods are probably ignored by it, and I also avoid get and is prefixes so that nothing takes them for properties. No field is added, and the setters stay simple assignments. The header needs a correction, though: its claim that every other accessor reads or writes a mapped field would mislead once the query methods exist, so it should speak of getters and setters and describe the new methods separately.

Tests should pin down the boundaries: picks just below, at and above each bound, each bound null on its own, both null, and a negative count. For the report, I would cover a sound group, a negative value on each side, equal bounds, which must not be reported, crossed bounds, and a required choice with a null and with an empty option list. A marshalling round trip that compares the attributes before and after calling the new methods would confirm that the document is untouched.

@@ -1,9 +1,13 @@
 /*
  * Maps a group of options offered on a menu unit: Option children of type Modification, plus
  * sequence, account type, quantity bounds, reduced zone and actualId attributes. getOptions
- * creates its list on the first call and returns it live. Every other accessor reads or writes a
- * field that JAXB fills straight from the matching attribute, leaving it null when the attribute
- * is absent.
+ * creates its list on the first call and returns it live. Every other getter and setter reads or
+ * writes a field that JAXB fills straight from the matching attribute, leaving it null when the
+ * attribute is absent.
+ *
+ * The remaining methods read the quantity bounds as a rule about how many options may be picked.
+ * They change nothing and are not mapped. The setters do not enforce the rule;
+ * findQuantityProblems reports bounds that contradict it.
  */
 package melvefen.integration.jaxb.online.menu;
 
@@ -28,6 +32,8 @@
     protected Integer sequence;
     @XmlAttribute(name = "accountType")
     protected String accountType;
+    // Both bounds are inclusive. The query methods below take a null bound as no limit; they
+    // describe only what this element states, not any values an importer keeps in its place.
     @XmlAttribute(name = "minQty")
     protected Integer minQty;
     @XmlAttribute(name = "maxQty")
@@ -43,6 +49,11 @@
             options = new ArrayList<Modification>();
         }
         return this.options;
+    }
+
+    // Reads the field directly, so that asking does not create the list.
+    public boolean offersOptions() {
+        return options != null && !options.isEmpty();
     }
 
     public Integer getSequence() {
@@ -69,12 +80,30 @@
         this.minQty = minQty;
     }
 
+    // Tells whether at least one option has to be picked from this group.
+    public boolean demandsSelection() {
+        return minQty != null && minQty > 0;
+    }
+
+    // Returns how many more picks the minimum needs, or 0 when it is met or absent.
+    public int missingQuantity(int picked) {
+        return minQty == null || picked >= minQty ? 0 : minQty - picked;
+    }
+
     public Integer getMaxQty() {
         return maxQty;
     }
 
     public void setMaxQty(Integer maxQty) {
         this.maxQty = maxQty;
+    }
+
+    // Returns how many more picks the maximum allows, never below 0, or null without a maximum.
+    public Integer remainingQuantity(int picked) {
+        if (maxQty == null) {
+            return null;
+        }
+        return picked >= maxQty ? 0 : maxQty - picked;
     }
 
     public Integer getReducedZone() {
@@ -94,4 +123,27 @@
 		this.actualId = value;
 	}
 
+	// Tells whether this number of picks satisfies both bounds; a negative number never does.
+	public boolean acceptsQuantity(int picked) {
+		return picked >= 0 && missingQuantity(picked) == 0 && (maxQty == null || picked <= maxQty);
+	}
+
+	// Describes each fault in the quantity bounds; the list is empty when there is none.
+	public List<String> findQuantityProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (minQty != null && minQty < 0) {
+			problems.add("minQty is negative: " + minQty);
+		}
+		if (maxQty != null && maxQty < 0) {
+			problems.add("maxQty is negative: " + maxQty);
+		}
+		if (minQty != null && maxQty != null && minQty > maxQty) {
+			problems.add("minQty " + minQty + " is greater than maxQty " + maxQty);
+		}
+		if (demandsSelection() && !offersOptions()) {
+			problems.add("minQty " + minQty + " asks for a selection but the group offers no options");
+		}
+		return problems;
+	}
+
 }
